The search screen forgets every title as soon as the field is emptied. Someone moving between a few series has to type each one out again, which is slow on a phone keyboard. Keep the titles a user submits with the keyboard's Search key, which the field should now offer. Show them newest first under the message when the field is blank. Tapping one should search for it again, and there should be a way to clear them all. A repeated title should appear once, whatever its case, and eight are enough. They need to last only as long as the typed text does now.

The screen holds one query, and a LaunchedEffect keyed on query.value reacts to whatever is in the field at that moment. Nothing else holds on to a title. Once the user wipes the field to look for another series, the first title is gone, and the only way back is to type it again. With a blank query the body shows a message through the else branch, which is a single Text with the rest of the screen left empty. That empty space is the natural home for earlier searches.

The first question is what counts as a search worth keeping. The effect is the tempting place, since it knows when a query has run. But it restarts on each edit, so typing "dark" passes through "d", "da" and "dar", and any of those prefixes could finish and be recorded if the user pauses. A delay before recording would reduce the noise but would make the outcome depend on typing speed. I prefer an explicit signal from the user.

The keyboard's action key is that signal. The field is singleLine and sets no keyboard options, so it probably shows a Done key that just hides the keyboard. I ask for ImeAction.Search instead and record the title in onSearch. Supplying my own handler means Compose no longer decides what the key does, so the handler finishes with defaultKeyboardAction(ImeAction.Done), which keeps the keyboard closing. Results still follow the typing; the key does not start a second search.

This has a cost I accept: a user who types, sees the poster and opens it without pressing Search leaves nothing in the list. Catching that would need a hook into IOSGlassPosterItem, which takes the movie, the context and the navController and probably does its own navigation. Changing that contract for this feature is too much. A submitted title that finds nothing is kept as well, because the key can be pressed while the search is still running and the outcome is not yet known.

The list lives in rememberSaveable, the same mechanism that holds the query. The results are only remembered because they can be fetched again, whereas submitted titles cannot be recovered from anywhere. A list of strings can be saved without a custom saver. Writing to preferences would outlive the screen, but it would also leave a search history on the device, which calls for a separate decision. Matching the lifetime of the typed text is enough here.

The rule for updating the list goes into a small function, withRecentSearch, which takes a list and a title and returns a list. It trims the title, returns the list untouched if nothing remains, drops any earlier entry that matches without regard to case, puts the new one first and keeps at most eight. I make it internal so a plain unit test can reach it without composing the screen.

Take an example. The user submits "dark " with a trailing space, clears the field, submits "Dark", clears it again and submits "lost". Under the present lines the blank field afterwards offers only the message, because none of the three was stored. Under the new lines the list becomes "dark", then just "Dark", since the newer spelling replaces the older one, and finally "lost" followed by "Dark". Tapping "Dark" sets the query to that text and moves it to the front, giving "Dark" then "lost", and the effect restarts because its key changed. If the user submits nine different titles, the first of them falls off the end.

For display I add a RecentSearches composable under the existing when block, drawn only if the query is blank and the list has something in it. I leave the choice of message alone, so the spinner, the grid and the message branches keep working as they do. Folding the list into that when would need another special message value next to null and the empty string, and those two already take some care to read.

The rows sit in a LazyColumn so that eight titles can still scroll when the keyboard is open or the phone is on its side. They are keyed by the title itself. A lazy list refuses duplicate keys, and the matching rule in withRecentSearch guarantees there are none: two entries that differ even only in case cannot coexist. The last row clears everything, after which the list is empty and the section disappears, leaving the message by itself.

Pressing Search on a blank field needs a thought too. A field holding only spaces trims to nothing, so the list comes back as it was and the keyboard simply closes. Without that check, the list would gain an empty row that, when tapped, set a blank query and appeared to do nothing.

Unit tests should pin down withRecentSearch: trimming, a blank title, a repeat in another case moving to the front, and the ninth title pushing out the oldest. A Compose UI test is worth having for the rest: perform the Search action, clear the field, see the title, tap it and check the field holds it again. It should also check that the section is absent before anything is submitted and after clearing, and that typing without pressing Search adds nothing.

@@ -3,11 +3,13 @@
  * on the query text restarts on each edit, which cancels any search still running. It clears the
  * old results and, for a non-blank query, loads fresh ones through seriesResults while the
  * searching flag is set. The body then picks one of four views from the query, that flag and the
- * result count.
+ * result count. Titles submitted with the keyboard's Search key are kept, newest first, and listed
+ * below the message while the query is blank, so that a tap can search for one of them again.
  */
 package com.zaltavik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,6 +57,9 @@
     val query = rememberSaveable { mutableStateOf("") }
     var results by remember { mutableStateOf(emptyList<Movie>()) }
     var searching by remember { mutableStateOf(false) }
+    // Submitted titles, newest first. Unlike the results they cannot be fetched again, so they are
+    // saved the same way as the query.
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Each edit cancels the previous run at its suspension point, so only the latest query's
     // results are ever assigned.
     LaunchedEffect(query.value) {
@@ -69,6 +78,13 @@
             value = query.value, onValueChange = { query.value = it }, singleLine = true,
             placeholder = { Text("Search series", fontFamily = montserratMedium) },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            // Results already follow the typing, so the Search key only records the title and then
+            // hides the keyboard as the Done key would.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                recent = withRecentSearch(recent, query.value)
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
         )
         // A null message selects the spinner and an empty one selects the grid; any other text is
@@ -94,5 +110,51 @@
             }
             else -> Text(message, color = StreamifyColors.TextSecondary, fontFamily = montserratMedium, modifier = Modifier.padding(top = 24.dp))
         }
+        if (query.value.isBlank() && recent.isNotEmpty()) {
+            RecentSearches(
+                titles = recent,
+                onPick = { title ->
+                    // Picking a title counts as submitting it, so it moves back to the front.
+                    recent = withRecentSearch(recent, title)
+                    query.value = title
+                },
+                onClear = { recent = emptyList() }
+            )
+        }
     }
 }
+
+/** Submitted titles, one per row, with a last row that clears them all. */
+@Composable
+private fun RecentSearches(titles: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    LazyColumn(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        item { Text("Recent searches", color = Color.White, fontSize = 16.sp, fontFamily = montserratBold) }
+        // The titles can serve as keys because withRecentSearch never keeps the same one twice.
+        items(titles.size, { titles[it] }) { index ->
+            val title = titles[index]
+            Text(
+                title, color = StreamifyColors.TextSecondary, fontFamily = montserratMedium,
+                modifier = Modifier.fillMaxWidth().clickable { onPick(title) }.padding(vertical = 12.dp)
+            )
+        }
+        item {
+            Text(
+                "Clear recent searches", color = StreamifyColors.Primary, fontFamily = montserratMedium,
+                modifier = Modifier.clickable { onClear() }.padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns [recent] with the trimmed [title] at the front. An earlier entry that differs at most in
+ * case is replaced, the oldest entries beyond the limit are dropped, and a blank title changes nothing.
+ */
+internal fun withRecentSearch(recent: List<String>, title: String): List<String> {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
